When a service bind times out, or an unused connection entry is dropped, the message handler acts on it and logs the timeout. Nothing else in the program can find out. A supervisor that wants to retry a bind, count failures or clean up related state has no way to hear about these events, short of reading the log.

The handler should accept an optional observer that is told about each dropped entry (and whether it was still bound) and each timed-out bind (with the component name that was reported). The observer must be called without the connection-status map lock held.

The handler reacts to two kinds of delayed message, and both run entirely inside `synchronized (ServiceConnectionSupervisor.getConnectionStatusMap(manager))`. For message 0 it looks up the `ConnectionStatus` for the `ConnectionRequest` in `message.obj`. If the entry exists and `isEmpty()`, it unbinds when `isBound()` and then removes the entry. For message 1, when the entry is still in state 3, it logs "Timeout waiting for ServiceConnection callback " plus the key. It then picks a component name from the first available source and calls `onServiceDisconnected` on the status. Both cases return true whatever happened.

The gap is that these outcomes have no outlet. The registered connections do hear about a timeout through `onServiceDisconnected`, but the owner of the handler does not. That owner is whatever built it with a `ServiceConnectionSupervisor`, and it cannot tell a timed-out bind from an ordinary disconnect. Nobody hears about a release at all. The `HandlerConfig` passed to the constructor is documented as not stored, so no hook exists there either.

I want a small observer interface nested in the handler with two methods. `onConnectionReleased(ConnectionRequest, boolean wasBound)` fires only when an entry was actually removed. `onBindTimeout(ConnectionRequest, ComponentName)` fires only when a timeout actually turned into a disconnect. A `volatile` field holds the observer, and a public `setListener` sets or clears it. Callers that never set a listener see exactly the same behaviour as today. The constructor signature stays as it is, and I do not feed the observer through `HandlerConfig`. That argument is deliberately ignored, and giving it meaning would change what existing callers pass.

The main design point is where to call the observer. The header comment says the `ConnectionStatus` callbacks take the same map lock. An observer that calls back into the supervisor, for example to rebind, would run with that lock held if I called it inside the `synchronized` block. It could also block other threads on it. So each case records its outcome under the lock and calls the observer after the block ends. That means moving the cast of `message.obj` above the `synchronized` statement, and wrapping each case in braces so the two `connectionKey` locals stay scoped to their own case. Reading `message.obj` outside the lock is harmless, because the message belongs to this thread for the duration of the call.

For message 0 I keep two locals, `released` and `wasBound`. `wasBound` takes the value of `isBound()` that is already being checked, so the status is asked only once, as before. `released` is set after the `remove` call. For message 1, a local `timedOutName` is set to the component name just after `onServiceDisconnected` returns. That name can never be null on that path: if the recorded name and the request's name are both null, a `new ComponentName(string, "unknown")` is built. So a non-null `timedOutName` reliably means the timeout fired. The observer is read once into a local before use, so clearing it from another thread between the check and the call cannot cause a null dereference.

Edge cases follow from the existing conditions. If the entry is missing, or has gained a connection since the message was queued, `released` stays false and the observer is silent. If the state is 1 or 2 when message 1 arrives, `timedOutName` stays null and the observer is silent again. `Checks.checkNotNull` still runs under the lock before anything is recorded, so if it throws, the observer is not called. An observer that throws will propagate out of `handleMessage`. That happens after the map work is done, so the map is left consistent. Both cases still return true, and unknown message codes still return false.

An example for message 1. Suppose key K's status is in state 3, has no recorded component, K's `getComponentName()` returns null and its package is "p". Today the handler logs, calls `onServiceDisconnected(new ComponentName("p", "unknown"))` and returns true. With a listener set, the same happens and then `onBindTimeout(K, p/unknown)` is called after the lock is released. For message 0, suppose K's status is empty and bound. Today it is unbound and removed. The new code also calls `onConnectionReleased(K, true)`. If the status still has a connection, the map is untouched and no callback fires.

Beyond the new members and the two restructured cases, the header comment needs a sentence saying the observer exists and is called outside the lock. The in-line comments stay true: a missing or reused entry is still handled, and a late timeout is still ignored.

Tests should pin down several things. Each callback fires exactly once, with the right key, the right `wasBound` value and the right component name in each fallback situation. Neither callback fires in the no-op situations. A listener that takes the map lock from another thread does not deadlock. Clearing the listener with null brings back the silent behaviour.

@@ -3,7 +3,8 @@
  * ConnectionRequest key as message obj. Message 0 drops an entry that no connection uses any more,
  * unbinding it first if it is bound. Message 1 ends a bind that is still pending when its timeout
  * fires by reporting a disconnect. Both run under the lock on the supervisor's connection-status
- * map, which the ConnectionStatus callbacks also take.
+ * map, which the ConnectionStatus callbacks also take. An optional listener is told about each
+ * entry actually dropped and each timeout actually reported, after the lock has been released.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -17,34 +18,62 @@
     public final ServiceConnectionSupervisor manager;
 
     /**
+     * Told about released entries and timed-out binds; always called outside the map lock.
+     */
+    public interface Listener {
+        void onConnectionReleased(ConnectionRequest connectionKey, boolean wasBound);
+
+        void onBindTimeout(ConnectionRequest connectionKey, ComponentName componentName);
+    }
+
+    private volatile Listener listener;
+
+    /**
      * The HandlerConfig argument is not stored.
      */
     public ServiceHandler(ServiceConnectionSupervisor manager, HandlerConfig handlerConfig) {
         this.manager = manager;
     }
 
+    /**
+     * Sets the listener told about releases and timeouts, or clears it when null.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // 0: release a connection nobody uses any more, 1: binding timed out
         switch (message.what) {
-            case 0:
+            case 0: {
+                ConnectionRequest connectionKey = (ConnectionRequest) message.obj;
+                boolean released = false;
+                boolean wasBound = false;
                 synchronized (ServiceConnectionSupervisor.getConnectionStatusMap(manager)) {
-                    ConnectionRequest connectionKey = (ConnectionRequest) message.obj;
                     ConnectionStatus connectionStatus = (ConnectionStatus) ServiceConnectionSupervisor.getConnectionStatusMap(manager).get(connectionKey);
                     // The entry may already be gone, or may have gained a connection since the
                     // message was queued; in either case nothing changes and the message still
                     // counts as handled.
                     if (connectionStatus != null && connectionStatus.isEmpty()) {
-                        if (connectionStatus.isBound()) {
+                        wasBound = connectionStatus.isBound();
+                        if (wasBound) {
                             connectionStatus.unbind("GmsClientSupervisor");
                         }
                         ServiceConnectionSupervisor.getConnectionStatusMap(manager).remove(connectionKey);
+                        released = true;
                     }
-                    return true;
                 }
-            case 1:
+                Listener releaseListener = listener;
+                if (released && releaseListener != null) {
+                    releaseListener.onConnectionReleased(connectionKey, wasBound);
+                }
+                return true;
+            }
+            case 1: {
+                ConnectionRequest connectionKey = (ConnectionRequest) message.obj;
+                ComponentName timedOutName = null;
                 synchronized (ServiceConnectionSupervisor.getConnectionStatusMap(manager)) {
-                    ConnectionRequest connectionKey = (ConnectionRequest) message.obj;
                     ConnectionStatus connectionStatus = (ConnectionStatus) ServiceConnectionSupervisor.getConnectionStatusMap(manager).get(connectionKey);
                     // Only state 3 means the bind is still pending; if a callback already ran,
                     // state is 1 or 2 and the timeout is ignored.
@@ -70,9 +99,15 @@
                         // This clears the binder, sets state to 2 and calls onServiceDisconnected
                         // on every registered connection.
                         connectionStatus.onServiceDisconnected(componentName);
+                        timedOutName = componentName;
                     }
-                    return true;
                 }
+                Listener timeoutListener = listener;
+                if (timedOutName != null && timeoutListener != null) {
+                    timeoutListener.onBindTimeout(connectionKey, timedOutName);
+                }
+                return true;
+            }
             default:
                 return false;
         }
